A transaction row can show values that do not belong to its current transaction. When a row is bound again and the new transaction has no exchange rate, the previous rate stays on screen. When the row is bound to no transaction, both wallets and both amounts stay as well. In a payment history this is misleading. Each binding should leave only what the current transaction provides. The exchange rate line should be hidden when its value is null or empty, wallets and amounts should be blank without a transaction, and an empty main amount should not leave a lone plus or minus sign.

The present code treats a missing value in two different ways. The reference id view is hidden when its id is null or empty, but the exchange rate branch has no else: when `exchangeRateData` is null, `textView3` is simply not written. The comment above that branch says so openly. On a view that has never been filled this is harmless, but on a view that already holds a rate it means the old rate remains.

The same gap exists for a null `transaction`. The writes to `textView9`, `textView1`, `textView2` and `textView8` all sit inside `if (transaction != null)` blocks without an else for the null case. So a pass without a model leaves both wallets and both signed amounts as the previous pass wrote them. The subtitle does better, since its null branch calls `subtitleView.hide()`.

These rows are probably displayed in a list that reuses its views, so one binding serves many transactions during its life. In that setting, leaving a view unwritten is not neutral, because it means keeping another transaction's data. A stale exchange rate next to a correct amount is hard for the user to recognise as wrong, which makes it worse than an obviously empty line.

Take a row that first shows a transaction with `exchangeRateData` "1.25" and is then given one whose `exchangeRateData` is null. Under the present lines the second pass skips the branch, so `textView3` still shows the `exchange_rate_m_c` text built from "1.25". Under the new lines the second pass hides `textView3`. If a third transaction brings "1.30", the view becomes visible again and its text is built from "1.30".

Take also a row showing type "DEBIT" with amount "10" and amount2 "5". It reads "-10" in `textView1` and "+5" in `textView2`. If the model then becomes null, both texts survive today, together with the two wallets. Under the new lines all four views end up with an empty string, while the exchange rate view is hidden because its local value is null too.

The principle I want is that every pass that enters the main block decides the state of each of these views, whatever the model contains. I could get there by resetting the whole row first and then filling it, but that writes most views twice and leaves the reader to match the reset list against the fill code. Deciding each view once, at the place where it is written, keeps the rule next to the value it governs.

For the exchange rate I choose hiding over blanking, because that is what the reference id already does with a null or empty value. It also means the visible branch has to set `View.VISIBLE` before writing the text. Without that line, a row that once had no rate would never show one again, which would replace one reuse bug with another.

I include the empty string in the same condition. Today an empty `exchangeRateData` is not null, so it is formatted into `exchange_rate_m_c` and probably leaves a label with nothing after it. An empty rate carries no more information than a null one, and treating the two differently would be hard to justify beside the reference id rule. This is a visible difference, so it belongs in the request.

The amounts need more than an else branch. The test for "CREDIT" or "W2W" is written twice, once per amount, and each copy is followed by its own choice of sign, its own choice of color and its own `setTextColor` call. Adding blanking for the null case to each copy would make the duplication longer. I therefore compute `incoming` once and let one private function, `bindAmount`, write a view from an amount and a flag for a positive sign.

The two views use opposite signs for the same transaction, and that must survive. `textView1` gets `incoming` and `textView2` gets `!incoming`, so type "credit" with amount "10" still gives "+10" in `green_100`, and amount2 "5" on that row still gives "-5" in `transaction_history_amount_color`. With a null model, the safe call makes both type comparisons false. That result has no effect on the screen, because both amounts are null then and the function blanks the view before it looks at the flag.

Sharing the function brings one further difference. `textView2` is already blanked for an empty amount2, whereas `textView1` always writes its sign, so an empty main amount currently appears as "+" or "-" alone. With the shared rule it becomes blank. I consider that part of the same fault, since a sign without a number is not something the transaction provides. When a view is blanked its color is left alone, which is safe because every non-empty amount sets the color again.

The two verbose log messages stay under the conditions they have now: the transaction id is logged when a model exists, and the value is logged only when amount2 is not empty. I keep them out of `bindAmount`, because that function also serves the main amount, which has no value message today. Both wallets become plain assignments that fall back to an empty string, so neither needs a surrounding condition any more.

The comments need the same care as the code. The one above the copied fields says that the exchange rate line is not touched for a null model, and that becomes false. The header should state that a null model clears the row, since that is now a property a reader can rely on. Nothing changes in how the binding is created: `DataBinderMapperImpl` passes a component and a view to the constructor, and that call stays valid.

A test should bind the same instance twice, because a single binding on a fresh view cannot reveal the fault. It should go from a full transaction to one with a null rate, to one with an empty rate, and back to one with a rate, checking the visibility and text of `textView3` each time. It should also go from a full transaction to null and expect blank wallets and amounts. Finally it should pin the opposite signs and colors for "credit", "W2W" and "DEBIT", and a blank `textView1` for an empty amount.

@@ -4,7 +4,9 @@
  * 0x1 under the lock and requests a rebind. invalidateAll sets the full-rebind bit 0x2, and init
  * calls it so that the first pass runs. Each pass reads and clears the bits. When either bit is
  * set, it writes the icon, wallets, exchange rate, subtitle, signed and colored amounts, reference
- * id, time and title, and hides or blanks views whose source values are null or empty.
+ * id, time and title, and hides or blanks views whose source values are null or empty. A null model
+ * clears the row in the same way, so a reused row never keeps values of the transaction it showed
+ * before.
  */
 package app.databinding
 
@@ -94,8 +96,7 @@
         var exchangeRateData: String? = null
         var transactionId: String? = null
         // Fields are copied only when a bit is set and a model exists. With a null model they stay
-        // null, so the reference and time views are hidden, the title gets null and the
-        // exchange-rate line is not touched.
+        // null, so the exchange-rate, reference and time views are hidden and the title gets null.
         if ((j and 0x3L) != 0L && transaction != null) {
             title = transaction.title
             iconUrl = transaction.iconUrl
@@ -107,13 +108,16 @@
         if ((j and 0x3L) != 0L) {
             loadImage(iconView, iconUrl, 0, 0, false)
 
-            if (transaction != null) {
-                textView9.text = if (transaction.wallet2.isNotEmpty()) transaction.wallet2 else ""
-            }
-
-            // A null exchange rate leaves textView3 as it was. Otherwise the value is formatted
-            // into the exchange_rate_m_c string.
-            if (exchangeRateData != null) {
+            // The wallets and amounts are written in every pass, with or without a model, because
+            // the row may still show an earlier transaction.
+            textView9.text = transaction?.wallet2 ?: ""
+
+            // A null or empty exchange rate hides the view. Otherwise the view is made visible
+            // again and the value is formatted into the exchange_rate_m_c string.
+            if (exchangeRateData.isNullOrEmpty()) {
+                textView3.hide()
+            } else {
+                textView3.visibility = View.VISIBLE
                 textView3.text =
                     textView3.context.getString(R.string.exchange_rate_m_c, exchangeRateData)
             }
@@ -152,43 +156,26 @@
                 subtitleView.hide()
             }
 
-            val defaultColor = R.color.transaction_history_amount_color
-            if (transaction != null) {
-                // CREDIT and W2W, in any letter case, count as incoming, and every other type,
-                // including an empty one, counts as outgoing. Example: type "credit" with amount
-                // "10" gives "+10" in green_100, and type "DEBIT" gives "-10" in the default
-                // amount color.
-                val incoming = transaction.type.equals("CREDIT", ignoreCase = true) ||
-                    transaction.type.equals("W2W", ignoreCase = true)
-                textView1.text = (if (!incoming) StringBuilder("-") else StringBuilder("+"))
-                    .append(transaction.amount).toString()
-                val color = if (!incoming) R.color.transaction_history_amount_color else R.color.green_100
-                textView1.setTextColor(androidx.core.content.ContextCompat.getColor(textView1.context, color))
-            }
+            // CREDIT and W2W, in any letter case, count as incoming, and every other type,
+            // including an empty one, counts as outgoing. Example: type "credit" with amount
+            // "10" gives "+10" in green_100, and type "DEBIT" gives "-10" in the default
+            // amount color.
+            val incoming = transaction?.type.equals("CREDIT", ignoreCase = true) ||
+                transaction?.type.equals("W2W", ignoreCase = true)
+            bindAmount(textView1, transaction?.amount, incoming)
 
             if (transaction != null) {
                 logMessage("Transaction id=" + transaction.transactionId, Log.VERBOSE)
-                // Example: type "CREDIT" with amount2 "5" gives "-5" in the default color. An
-                // empty amount2 blanks the view instead of hiding it.
                 if (transaction.amount2.isNotEmpty()) {
                     logMessage("value=" + transaction.amount2, Log.VERBOSE)
-                    val incoming = transaction.type.equals("CREDIT", ignoreCase = true) ||
-                        transaction.type.equals("W2W", ignoreCase = true)
-                    // Sign and color are swapped from textView1: outgoing rows get "+" in green,
-                    // and incoming rows get "-" in the default color.
-                    val builder = if (!incoming) StringBuilder("+") else StringBuilder("-")
-                    val amount = transaction.amount2
-                    textView2.text = builder.append(amount).toString()
-                    val color = if (!incoming) R.color.green_100 else defaultColor
-                    textView2.setTextColor(androidx.core.content.ContextCompat.getColor(textView2.context, color))
-                } else {
-                    textView2.text = ""
-                }
-            }
-
-            if (transaction != null) {
-                textView8.text = transaction.wallet
-            }
+                }
+            }
+            // Sign and color are swapped from textView1: outgoing rows get "+" in green, and
+            // incoming rows get "-" in the default color. Example: type "CREDIT" with amount2
+            // "5" gives "-5" in the default color.
+            bindAmount(textView2, transaction?.amount2, !incoming)
+
+            textView8.text = transaction?.wallet ?: ""
 
             // A null or empty id hides the view. Otherwise the view is made visible again, so one
             // hidden by an earlier pass shows once an id arrives, and the id is formatted into
@@ -223,6 +210,21 @@
         }
     }
 
+    /**
+     * Writes one signed amount: "+" in green_100 when positive is true, otherwise "-" in the
+     * default amount color. A null or empty amount blanks the view, so neither an earlier amount
+     * nor a sign without a number stays on the row.
+     */
+    private fun bindAmount(view: MaterialTextView, amount: String?, positive: Boolean) {
+        if (amount.isNullOrEmpty()) {
+            view.text = ""
+            return
+        }
+        view.text = (if (positive) "+" else "-") + amount
+        val color = if (positive) R.color.green_100 else R.color.transaction_history_amount_color
+        view.setTextColor(androidx.core.content.ContextCompat.getColor(view.context, color))
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
